When the last vertex of a distance line is deleted, or the line is replaced with an empty set of points, the old polyline stays on the map and the host is never told to refresh. The map and the displayed length should both reflect that nothing is left.

Both redraw paths, addPolygon and resetPolygon, start the same way. They clear varPoint, remove every vertex marker, and then do all the drawing inside `if (markerLength > 0)`. With an empty dragMarkerList they skip that block completely. The old polyline is never removed, `polyline` keeps pointing at it, and refreshListener.displayArea is not called. varPoint is already empty by then, so computeArea would now return 0. The host just never asks for it. deleteMarkerByUser removing the last vertex ends in resetPolygon, so this path is reachable in normal use. setEditData with an empty list reaches addPolygon the same way.

Take setEditData called with an empty list on an instance that currently shows three vertices. Today the three markers and the two-segment line all stay drawn, because setEditData clears dragMarkerList before removeMarker walks it. The display still shows the old length until some other event refreshes it. Now take a user who deletes the only remaining vertex. The marker goes, but the listener is not notified. The host probably relies on that callback to update its length text, and maybe controls that depend on whether dragMarkerList is empty. After the change, both cases remove the polyline, set `polyline` to null, and call displayArea. The host then reads a length of 0 from computeArea.

I handle the empty case right after the marker count is taken, in each method, and return early. Folding it into an else branch at the end of each method would also work. Keeping it next to the existing comment in addPolygon lets that comment describe the whole empty-list behaviour in one place. The comment currently says the polyline stays and displayArea is not called, so I reword it. Setting `polyline` to null matters: the next non-empty redraw then goes through its existing null branch and adds a fresh line, rather than removing one that is already gone.

A test should cover adding one vertex and then deleting it. It should check that displayArea fires once more, that computeArea returns 0, and that no polyline remains. Non-empty redraws keep their current behaviour, and the selected-icon logic in resetPolygon is untouched.

@@ -177,10 +177,18 @@
     public void addPolygon() {
         varPoint.clear();
         // Existing markers are removed before new ones are added, so each vertex always has
-        // exactly one marker on the map. With an empty list the old markers go, but the polyline
-        // stays and displayArea is not called.
+        // exactly one marker on the map. With an empty list the old polyline is removed as well
+        // and displayArea still runs, so the shown length drops to zero.
         removeMarker();
         int markerLength = dragMarkerList.size();
+        if (markerLength == 0) {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            refreshListener.displayArea();
+            return;
+        }
         if (markerLength > 0) {
             for (int i = 0; i < markerLength; i++) {
                 LatLng point = dragMarkerList.get(i).point;
@@ -216,6 +224,16 @@
         varPoint.clear();
         removeMarker();
         int markerLength = dragMarkerList.size();
+        // Deleting the last vertex leaves nothing to draw, so the line goes too and the
+        // listener is told the length is now zero.
+        if (markerLength == 0) {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            refreshListener.displayArea();
+            return;
+        }
         if (markerLength > 0) {
             for (int i = 0; i < markerLength; i++) {
                 varPoint.add(dragMarkerList.get(i).point);
